Image entries can be shown, unchecked or checked through checkStatus, but nothing records the order in which a user picks them. Screens that need pictures in picking order, or a number on each check mark, have to keep that bookkeeping themselves. Let the entry carry its place in the picking order, and offer shared handling for starting and ending a selection, tapping an entry, selecting all, an upper limit, and closing gaps when entries leave the list. Items that nobody has numbered must keep their present constructors, equality, hash values, text form and any saved form.

The item has one field for multi-select, checkStatus, with three values: CHECK_STATUS_HIDE is -1, CHECK_STATUS_UNCHECKED is 0 and CHECK_STATUS_CHECKED is 1. The companion comment says a new item is hidden until a caller sets 0 or 1. So the class names the states but leaves every move between them to whoever holds the list, and it has no place for the order of picking.

That gap matters wherever order carries meaning, such as joining several pictures into one. Take four entries A, B, C and D, all unchecked, and let the user tap C, then A, then D. Today the statuses end up as 1, 0, 1, 1. Filtering the list on the checked value gives A, C, D, which is list order. That C came first is recorded nowhere in the item, so a screen has to keep a second list and hold it in step.

I want the number on the item itself, as checkOrder, with 0 meaning no place in the order. The same taps then leave C with 1, A with 2, D with 3 and B with 0, and checkedInOrder returns C, A, D. A row can draw its own number without asking anything outside the item.

The obvious home for checkOrder is the primary constructor, next to checkStatus. I decide against it. Java code in the program builds these items positionally, some of it through the constructor that takes a mask, and a new constructor property also lengthens copy and the generated text form. A property in the class body leaves all of that as it is. The price is that copy does not carry the number, so the comment on the property has to say so.

A new field could also leak into a saved form. Whether these items are written out as JSON somewhere still has to be checked, but it is probable enough to plan for. Marking the property transient keeps it out of Gson output and Java serialization. An item read back with status 1 then has number 0, which makes a checked but unnumbered item a normal case, and the list handling must cope with it.

Existing code that writes checkStatus directly produces the same case, and also the reverse: an unchecked item that still holds an old number. I therefore do not want incremental arithmetic that trusts the numbers it finds. Renumbering from scratch is safer: collect the checked items in order, with unnumbered ones last in list order, clear every number, then assign 1 upwards. Stale values and duplicates vanish on the way, and selection lists are probably short enough for the cost not to matter.

Tapping builds on that. toggleCheck takes the list and a position, not an item, because two entries can be equal and an item from outside the list would get a number that no later count sees. It renumbers first, so that a newly checked entry is the only unnumbered one and lands last. Then it flips the status and renumbers again. A position outside the list, or an entry whose mark is hidden, flips nothing.

The result of a tap should tell the screen what to redraw. Unchecking A in the example moves D from 3 to 2, so two rows change although one was tapped. Returning positions covers this: that tap gives 0 and 3, while C keeps 1 and is left out. A plain Boolean would push callers into refreshing the whole list or working out the shift again.

The limit belongs in the same place, since it is a question about the number of checked items. With maxCount 3 and C, A and D checked, a tap on B finds three checked entries, leaves B at status 0 and returns an empty list. Unchecking is never refused. checkAll uses the same limit: it keeps the existing picks and their order, then fills the remaining room in list order. If more entries are checked than the limit allows, the room is cut to zero and none are dropped.

When a screen deletes entries, the remaining numbers can have holes. Making renumberChecks callable solves that without a special removal function: after A leaves, C stays 1 and D goes from 3 to 2. Starting and ending a round are plain resets, showChecks to status 0 and hideChecks to status -1, both clearing the number. Since the rules now turn on the hidden value, I also have both constructors use its name in place of a bare -1; the value is the same.

Equality has to see the number. At present the last comparison in equals is checkStatus, so two items that differ only in their place would count as equal, and a list that compares old and new content would skip redrawing the number. With checkOrder compared last, status 1 with number 1 and status 1 with number 2 are unequal. Items nobody has numbered both hold 0, so their comparison comes out as before.

The hash needs a little more care. Always folding in 31 * result + checkOrder would change the value of every item, even with number 0, and other display classes in the program fold this hash into their own. Folding it only when the number is set keeps today's value for unnumbered items. If the running value after checkStatus is h, an unnumbered item still returns h and an item with number 2 returns 31 * h + 2. Equal items take the same branch, so the contract holds.

There is one hazard that the comment on equals already warns about: an item must not change while it sits in a hash-based collection. Every function here that changes marks or numbers does exactly that, so the comment should name checkOrder too. The functions work on the items in place and expect one thread, probably the main one, as list screens usually do.

Tests should pin the C, A, D sequence with its numbers and ordered result, and the uncheck of A returning positions 0 and 3. They should cover the refused fourth pick, a tap on a hidden entry, a position out of range, and checkAll with existing picks and a limit. A list with a checked but unnumbered item and an unchecked item holding an old number checks the repair. Finally, a fresh item should keep the same hash and text form, and two items differing only in checkOrder should be unequal.

@@ -4,7 +4,9 @@
  * status. The unnumbered secondary constructor resolves each parameter whose mask bit is set to
  * its default and passes the rest through, asserting non-null on the required strings, then
  * delegates to the primary constructor. For example, mask 9 (bits 1 and 8) makes imgUrl and id
- * empty whatever was passed. equals and hashCode read the same 31 properties, so equal items
+ * empty whatever was passed. checkOrder, declared in the class body, adds the item's place in a
+ * multi-select round; the companion functions keep it in step with checkStatus for a whole list.
+ * equals and hashCode read the same 31 constructor properties and checkOrder, so equal items
  * always hash alike.
  */
 package com.iflytek.ultraplot.core.constants.pojo
@@ -43,8 +45,16 @@
     var height: Int = 0,
     var modifyTime: Long = 0,
     var modifyTimeStr: String = "",
-    var checkStatus: Int = -1,
+    var checkStatus: Int = CHECK_STATUS_HIDE,
 ) : MultiTypeItem() {
+
+    /**
+     * Place of this item among the checked ones, counted from 1 in the order they were picked, or
+     * CHECK_ORDER_NONE. It is kept out of the constructor, so copy() does not carry it and
+     * toString() does not print it, and it is transient, so it never enters a saved form.
+     */
+    @Transient
+    var checkOrder: Int = CHECK_ORDER_NONE
 
     /**
      * Form of the default-argument constructor that the decompiled Java callers use: every set bit
@@ -115,24 +125,120 @@
         if (mask and 134217728 != 0) 0 else height,
         if (mask and 268435456 != 0) 0 else modifyTime,
         if (mask and 536870912 != 0) "" else modifyTimeStr!!,
-        if (mask and 1073741824 != 0) -1 else checkStatus
+        if (mask and 1073741824 != 0) CHECK_STATUS_HIDE else checkStatus
     )
 
     /**
-     * Values for checkStatus; the constructor default is CHECK_STATUS_HIDE, so a new item starts
-     * hidden until a caller sets 0 or 1.
+     * Values for checkStatus and the multi-select handling built on them. The constructor default
+     * is CHECK_STATUS_HIDE, so a new item starts hidden until showChecks or a caller sets 0 or 1.
+     * The functions change the items of the given list in place. Callers may still set checkStatus
+     * directly; the next toggleCheck, checkAll or renumberChecks then brings the numbers in line.
      */
     companion object {
         const val CHECK_STATUS_HIDE = -1
         const val CHECK_STATUS_UNCHECKED = 0
         const val CHECK_STATUS_CHECKED = 1
+
+        /** Value of checkOrder while an item has no place in the picking order. */
+        const val CHECK_ORDER_NONE = 0
+
+        /**
+         * Starts a multi-select round: every item becomes unchecked and loses any number left from
+         * an earlier round.
+         */
+        @JvmStatic
+        fun showChecks(items: List<ImageDataItem>) {
+            resetChecks(items, CHECK_STATUS_UNCHECKED)
+        }
+
+        /** Ends a multi-select round: every check mark is hidden and every number cleared. */
+        @JvmStatic
+        fun hideChecks(items: List<ImageDataItem>) {
+            resetChecks(items, CHECK_STATUS_HIDE)
+        }
+
+        /**
+         * Handles a tap on the item at position. An unchecked item is checked and becomes the last
+         * in order, unless maxCount items are checked already; a checked item is unchecked and the
+         * items picked after it move up by one. A hidden item or a position outside the list is
+         * left alone. Returns the positions whose status or number changed, in ascending order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toggleCheck(
+            items: List<ImageDataItem>,
+            position: Int,
+            maxCount: Int = Int.MAX_VALUE
+        ): List<Int> {
+            // Numbering first leaves the tapped item as the only checked one without a number, so
+            // the second pass puts it last.
+            val settled = renumberChecks(items)
+            val item = items.getOrNull(position) ?: return settled
+            when (item.checkStatus) {
+                CHECK_STATUS_CHECKED -> item.checkStatus = CHECK_STATUS_UNCHECKED
+                CHECK_STATUS_UNCHECKED -> {
+                    if (items.count { it.isChecked } >= maxCount) return settled
+                    item.checkStatus = CHECK_STATUS_CHECKED
+                }
+                else -> return settled
+            }
+            return (settled + position + renumberChecks(items)).distinct().sorted()
+        }
+
+        /**
+         * Checks the unchecked items in list order until maxCount items are checked. Items checked
+         * before keep their order and come first; hidden items stay hidden. Returns the positions
+         * whose status or number changed, in ascending order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkAll(items: List<ImageDataItem>, maxCount: Int = Int.MAX_VALUE): List<Int> {
+            val settled = renumberChecks(items)
+            val room = (maxCount - items.count { it.isChecked }).coerceAtLeast(0)
+            val added = items.indices
+                .filter { items[it].checkStatus == CHECK_STATUS_UNCHECKED }
+                .take(room)
+            added.forEach { items[it].checkStatus = CHECK_STATUS_CHECKED }
+            return (settled + added + renumberChecks(items)).distinct().sorted()
+        }
+
+        /**
+         * Numbers the checked items 1, 2, 3 and so on without gaps and clears the number of all
+         * others. Call it after entries were removed from the list. Returns the positions whose
+         * number changed, in ascending order.
+         */
+        @JvmStatic
+        fun renumberChecks(items: List<ImageDataItem>): List<Int> {
+            val before = items.map { it.checkOrder }
+            val checked = checkedInOrder(items)
+            items.forEach { it.checkOrder = CHECK_ORDER_NONE }
+            checked.forEachIndexed { place, item -> item.checkOrder = place + 1 }
+            return items.indices.filter { items[it].checkOrder != before[it] }
+        }
+
+        /**
+         * The checked items in the order they were picked. Checked items without a number come
+         * last, in list order.
+         */
+        @JvmStatic
+        fun checkedInOrder(items: List<ImageDataItem>): List<ImageDataItem> {
+            return items.filter { it.isChecked }
+                .sortedBy { if (it.checkOrder == CHECK_ORDER_NONE) Int.MAX_VALUE else it.checkOrder }
+        }
+
+        private fun resetChecks(items: List<ImageDataItem>, status: Int) {
+            items.forEach {
+                it.checkStatus = status
+                it.checkOrder = CHECK_ORDER_NONE
+            }
+        }
     }
 
     /**
-     * Compares all 31 constructor properties in declaration order and returns false at the first
-     * mismatch; state kept in MultiTypeItem is not compared. Because every property is a var and
-     * also feeds hashCode, an item held in a hash-based set or map must not be changed while it is
-     * stored there.
+     * Compares all 31 constructor properties in declaration order, then checkOrder, and returns
+     * false at the first mismatch; state kept in MultiTypeItem is not compared. Because every
+     * property is a var and also feeds hashCode, an item held in a hash-based set or map must not
+     * be changed while it is stored there, and that includes checking or renumbering it.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -173,14 +279,15 @@
             if (height != other.height) return false
             if (modifyTime != other.modifyTime) return false
             if (modifyTimeStr != other.modifyTimeStr) return false
-            // The last comparison is the result, so items differing only in checkStatus are
-            // unequal.
-            checkStatus == other.checkStatus
+            if (checkStatus != other.checkStatus) return false
+            // The last comparison is the result, so items differing only in checkOrder are
+            // unequal and a list comparing them notices a changed number.
+            checkOrder == other.checkOrder
         } else false
     }
 
 
-    // Booleans contribute 1 or 0 to the hash
+    // Booleans contribute 1 or 0 to the hash, checkOrder only takes part when it is set
     override fun hashCode(): Int {
         // Folds each property into result with the 31-multiplier scheme in the same order as
         // equals. Worked example: imgUrl "" hashes to 0, so with imgRes 5 result becomes 31*0+5 =
@@ -220,9 +327,15 @@
         result = 31 * result + modifyTime.hashCode()
         result = 31 * result + modifyTimeStr.hashCode()
         result = 31 * result + checkStatus
+        // Skipped for unnumbered items, so their hash depends on the constructor properties alone.
+        if (checkOrder != CHECK_ORDER_NONE) result = 31 * result + checkOrder
         // Int multiplication overflows and wraps silently here; the hash may be negative.
         return result
     }
 
+    /** True only for CHECK_STATUS_CHECKED; hidden and unchecked items both give false. */
+    val isChecked: Boolean
+        get() = checkStatus == CHECK_STATUS_CHECKED
+
 
 }
